The poke message binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout first. It then dies with a bare NullPointerException from addView. Binding a root that is not a TextView fails with a generic class cast error that does not name this layout. A null root produces an exception whose only text is "rootView". Each of these cases should fail early, keep its current exception type, and give a message that tells the caller what went wrong and which layout is involved.

This binding has two entry points that can fail. The three-argument inflate always calls the inflater with attachToParent false. Only afterwards, if the flag is true, does it call parent.addView(root). The comment just above that call admits the problem: with a null parent, addView throws a NullPointerException. That exception only happens after the layout has been inflated for nothing, and it carries no message of our own. Depending on the runtime, it has either no message at all or a generic one about invoking a method on null. Nothing in it says that the combination of arguments was the caller's mistake.

The bind method has two similar weaknesses. Its null check throws NullPointerException("rootView"), which names the parameter but does not say what was expected. The cast (TextView) rootView relies on the runtime's ClassCastException. That message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". It does not mention message_item_poke_message, so someone reading a crash in an adapter has to guess which binding failed.

For inflate, I want to validate attachToParent together with a null parent before anything is inflated. I will throw NullPointerException with a message saying that parent must not be null when attachToParent is true. Keeping the exception type matters. Anyone who catches NullPointerException today, or whose tests expect it, sees the same type; only the timing and the text improve. I considered IllegalArgumentException, which is arguably more accurate. I rejected it because it changes what callers observe for no gain in clarity. Once the guard exists, the later parent.addView(root) can only run with a non-null parent. The old comment warning about the NullPointerException becomes false, so I replace it with one explaining why the check comes first.

For bind, I add an explicit instanceof TextView test before the cast. When it fails, I throw a ClassCastException whose message names message_item_poke_message and the actual class of the root, taken from rootView.getClass().getName(). The type again matches what the plain cast throws today. I also thought about reporting the view's resource entry name. That would need getResources().getResourceName, which throws when the id is NO_ID, and a root TextView without an id is plausible here. The class name is always available and is usually enough to see that the wrong view was passed. The null message becomes "rootView must not be null when binding MessageItemPokeMessageBinding". The explicit null check stays ahead of the instanceof test. Without it, a null root would fail the instanceof test and then throw a bare NullPointerException from rootView.getClass() while building the class cast message, which is misleading.

The javadoc should describe the new behaviour. The three-argument inflate gets an @throws entry for the null parent case. Bind keeps its NullPointerException entry and gains a ClassCastException entry. The comment above the cast currently says a non-TextView root throws ClassCastException. That stays true but is reworded to say the actual class is now reported.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the TextView and then throws a NullPointerException from addView with no useful text. Afterwards it throws before inflating, with "parent must not be null when attachToParent is true for MessageItemPokeMessageBinding". Today, bind with a FrameLayout throws the runtime's cast message. Afterwards it throws "Root view of message_item_poke_message must be a TextView but was android.widget.FrameLayout". Valid calls are untouched. inflate(inflater), inflate(inflater, parent, false) with any parent, inflate(inflater, nonNullParent, true), and bind on a TextView all behave exactly as before and return the same binding.

A test should pin down four things. The null-parent-with-attach case throws NullPointerException and never reaches the inflater, which can be checked with a mock LayoutInflater that is never invoked. Bind with a non-TextView root throws ClassCastException whose message contains both the layout name and the view's class name. Bind with null throws NullPointerException with the new text. Finally, the happy paths must still return a binding whose getRoot() and itemTvPokeMessage are the same object.

@@ -43,15 +43,21 @@
    * @param parent The view group to attach the view to, or null if it should not be attached.
    * @param attachToParent Whether to attach the view to the provided parent.
    * @return The newly created instance of MessageItemPokeMessageBinding.
+   * @throws NullPointerException If attachToParent is true and parent is null.
    */
   @NonNull
   public static MessageItemPokeMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Validates the arguments before inflating so a bad call fails fast with a clear message
+    // instead of a bare NullPointerException from addView after the view was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for MessageItemPokeMessageBinding");
+    }
     // Inflates with attachToParent false so the inflater never attaches; the parent is still
     // passed so the root's layout params come from it.
     View root = inflater.inflate(R.layout.message_item_poke_message, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,17 +70,24 @@
    * @param rootView The parent view to bind the new binding to.
    * @return The new instance of MessageItemPokeMessageBinding.
    * @throws NullPointerException If rootView is null.
+   * @throws ClassCastException If rootView is not a TextView; the message names its actual class.
    */
   @NonNull
   public static MessageItemPokeMessageBinding bind(@NonNull View rootView) {
     // Explicit null check so a null root fails with a named exception instead of a failed cast
     // further down.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException(
+          "rootView must not be null when binding MessageItemPokeMessageBinding");
     }
 
-    // No child lookup is needed: the root view is cast directly, and a root that is not a TextView
-    // throws ClassCastException.
+    // No child lookup is needed: the root view is cast directly. A root that is not a TextView was
+    // not inflated from this layout, so it is reported with its actual class.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException(
+          "Root view of message_item_poke_message must be a TextView but was "
+              + rootView.getClass().getName());
+    }
     TextView itemTvPokeMessage = (TextView) rootView;
 
     return new MessageItemPokeMessageBinding((TextView) rootView, itemTvPokeMessage);
